The intro video screen has a skip button, but it is hidden in onCreate and nothing ever makes it visible. Every player has to sit through the full intro each time the game starts, even though the skip handling is already in place. The skip button should appear after the intro has played for a short while. The launcher should be able to choose that wait through an optional integer intent extra, "skip_delay_ms": zero shows the button at once and a negative value keeps it hidden. A launcher that passes nothing should get a sensible default.

Today onCreate looks up the skip button, sets it to View.GONE, attaches the activity as its click listener and leaves it there. The onClick handler checks for R.id.skip and calls startGameActivity, so skipping already works end to end. The only gap is that the button never becomes visible, which makes that whole path unreachable. The comment "The skip button starts hidden." hints that revealing it later was always intended.

I want the button to appear after a delay rather than at once. A skip control shown on the first frame tends to get tapped by accident, and the intro is short enough that a few seconds of forced viewing is reasonable. The wait should come from the launching intent, because the activity already takes "video_name" and "video_path" from there. I read it in onCreate with getIntent().getIntExtra("skip_delay_ms", DEFAULT_SKIP_DELAY_MS) and keep it in an instance field. The default is 3000 ms. A negative value means the button never shows, and zero posts the reveal with no delay.

For the timer I use mSkip.postDelayed with a Runnable held in a final field, mShowSkip. That needs no new import, runs on the UI thread where setVisibility belongs, and the same instance can be cancelled with removeCallbacks. A Handler field would work just as well but adds an import and a second object for no gain. The Runnable checks that mSkip is non-null and that sIsVideoFinished is still false before it sets View.VISIBLE. A reveal that fires while the handoff to Game is under way therefore does nothing.

My first idea was to schedule the reveal in playVideo, since that is where start() happens. But onResume also runs right after onCreate and calls start() again, and it runs again after every pause. Scheduling in both places would post the Runnable twice on first launch. So I schedule only in onResume, inside the existing check on mVideoView and sIsVideoFinished, and cancel in onPause. Each visible stretch of playback then has at most one pending reveal. Leaving the screen and coming back restarts the full wait. The scheduling also checks that the button is not already VISIBLE, so a resume after the button has appeared does not post anything pointless.

I update the onResume comment, which spoke only of resuming after a pause, to say that this is where playback starts or resumes and where the skip button is scheduled. The onCreate comment about the button starting hidden now points to that later reveal.

Edge cases follow. If the video path is missing or setVideoPath throws, startGameActivity runs inside onCreate. finish() during onCreate skips onResume, so nothing is ever posted, and mVideoView is null anyway. When playback completes or errors, startGameActivity sets sIsVideoFinished to true before finish. The activity then pauses, which removes any pending reveal. Even if the Runnable ran first, its sIsVideoFinished check would stop it. mSkip is always assigned in onCreate before onPause or onResume can run, so neither needs a null check. finishVideo needs no change.

Two examples. Launched with "video_name" only, the current code plays the whole video with the button GONE throughout. With the change, the button becomes VISIBLE 3000 ms after onResume, and tapping it reaches startGameActivity as before. Launched with "skip_delay_ms" set to -1, the old and new behaviour match: the button stays GONE for the whole video. With 0, the button appears as soon as the posted Runnable runs after the first onResume.

Game launches this activity by class name and reads isVideoCompleted, and neither is touched here. A test should check that the button is GONE right after onCreate and VISIBLE once the default delay has passed with the activity resumed. It should also check that a negative extra keeps it GONE for good, and that pausing before the delay ends and resuming restarts the wait instead of showing the button early.

@@ -24,6 +24,18 @@
     private String mIntroVideo;
     private static boolean sIsVideoFinished;
     private ImageButton mSkip;
+    // Time the intro plays before the skip button appears, used when the intent gives no delay.
+    private static final int DEFAULT_SKIP_DELAY_MS = 3000;
+    private int mSkipDelayMs;
+    private final Runnable mShowSkip = new Runnable() {
+        @Override
+        public void run() {
+            // A reveal arriving after the handoff to Game is ignored.
+            if (mSkip != null && !sIsVideoFinished) {
+                mSkip.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private VideoView mVideoView;
 
     static {
@@ -50,9 +62,12 @@
         setContentView(R.layout.videoview);
         
         mSkip = findViewById(R.id.skip);
-        // The skip button starts hidden.
+        // The skip button starts hidden and is revealed from onResume once the skip delay passes.
         mSkip.setVisibility(View.GONE);
         mSkip.setOnClickListener(this);
+        // "skip_delay_ms" sets how long the intro plays before it can be skipped. Zero shows the
+        // button at once, a negative value keeps it hidden for the whole video.
+        mSkipDelayMs = getIntent().getIntExtra("skip_delay_ms", DEFAULT_SKIP_DELAY_MS);
         
         initializeVideo();
         playVideo();
@@ -142,6 +157,8 @@
     @Override
     protected void onPause() {
         Log.i(LOG_TAG, "onPause()");
+        // A pending reveal is dropped, so the skip delay counts only visible playback.
+        mSkip.removeCallbacks(mShowSkip);
         if (this.mVideoView != null && this.mVideoView.canPause()) {
             this.mVideoView.pause();
         }
@@ -152,9 +169,13 @@
     protected void onResume() {
         Log.i(LOG_TAG, "onResume()");
         super.onResume();
-        // Resumes playback after a pause only while the handoff to Game has not happened.
+        // Starts or resumes playback, and schedules the skip button, only while the handoff to
+        // Game has not happened.
         if (this.mVideoView != null && !sIsVideoFinished) {
             this.mVideoView.start();
+            if (mSkipDelayMs >= 0 && mSkip.getVisibility() != View.VISIBLE) {
+                mSkip.postDelayed(mShowSkip, mSkipDelayMs);
+            }
         }
     }
 
